The red-packet list tests only cover a server holding both packets, or none at all. Two cases go unchecked. A list holding just a shop packet is never tested, so nothing ensures that such a row appears alone, offers its use button, avoids the general label and keeps the empty view hidden. The empty case also never confirms that no rows remain next to the empty view.

The first test loads the activity against the default server data and reads two rows. Row 0 is the general packet, with the label "通用红包", the threshold "满30减5" and a GONE use button. Row 1 is the shop packet, with a VISIBLE button that opens ShopActivity with shop_id "12". The empty test clears the "order_hongbao" list before building the activity and checks only that rl_null is VISIBLE. A screen that showed the empty view while still holding rows in the RecyclerView would therefore pass. A screen that only showed rows correctly when a general packet came first, or that labelled every packet as general, would also pass. Nothing covers a single packet of the shop kind.

I want two sharper checks. In the empty test I add a row count of zero next to the rl_null check. I also add a third test that removes the first server entry before the activity is built, leaving only the shop packet. The first test shows that row 0 comes from the general packet, so index 0 of the server list is probably that packet. That is the entry to drop. In the new test the one remaining row must be the shop packet. Its use button must be VISIBLE, its label must not read "通用红包", and rl_null must be GONE because the list is not empty.

I also considered extending the first test with more assertions on row 1. That test already clicks the button, sleeps and reads the started intent, so it is long. I also do not want its two-row setup to hide problems that only appear when the shop row is first. A separate test built from a modified server list follows the pattern the empty test already uses. I deliberately compare the label against the general text with assertNotEquals instead of pinning an exact shop label. Only the general label is fixed by what the tests already know. The only new import is assertNotEquals from JUnit's Assert, next to assertEquals.

Here are the values. With the list cleared, the current test passes as long as rl_null is VISIBLE, whatever getChildCount() returns. After the change it also needs getChildCount() to be 0. With one entry removed, no test runs today. The new one expects getChildCount() to be 1, getChildAt(0)'s tv_qushiyong to be VISIBLE, tv_label to differ from "通用红包", and rl_null to be GONE. The list helper measures at AT_MOST 4000 high, which is plenty for one row, and it handles zero rows without trouble.

The shared list and text helpers keep their signatures and behaviour, so the other red-packet test that reads the "满20减5" threshold through them is unaffected. The new test does not click the button, so it needs no half-second wait for the shop screen.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,5 +71,21 @@
         MyHongbaoActivity activity = Robolectric.buildActivity(MyHongbaoActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_null).getVisibility());
+        // The empty view stands alone: no rows are left attached beside it.
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void aSingleShopPacketListsOneRowAndHidesTheEmptyView() throws Exception {
+        // The general packet is dropped before the activity is built, so the shop packet is the only row.
+        server.list("order_hongbao").remove(0);
+        MyHongbaoActivity activity = Robolectric.buildActivity(MyHongbaoActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        assertEquals(1, list(activity).getChildCount());
+        View shop = list(activity).getChildAt(0);
+        // A shop packet keeps its use button and is not labelled as a general packet.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_qushiyong).getVisibility());
+        assertNotEquals("通用红包", text(shop, R.id.tv_label));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_null).getVisibility());
     }
 }
